The vending machine parameter value loader reports replies unreliably. If the server answers with an empty body, that body parses to null and the null still goes to the list, add, update or delete success callback, so the presenter receives "success" with nothing in it. If building or launching a request fails, the exception is only printed. The caller never hears about it and may keep its loader spinning forever. Every outcome should end in a defined callback: usable replies go to the matching success method, and everything else goes to onError with the loader stopped.

Today each of the four operations builds its own request object and registers an anonymous listener whose onPostExecuteConcluded is a near copy of the others. It logs the result and calls onStopLoader. It then checks the result for null, parses it with gson into either GetVmParameterResponse or VMParameterResponse, and passes whatever comes back to the matching success method. Any exception in that block becomes onError("Some Error Occur"). The four bodies differ only in the response class and the success method they call.

The first gap is the parse result itself. The existing comment in the list listener says it plainly: an empty body parses to null, and that null is sent to the success callback. The add, update and delete listeners do the same thing. Each checks that the raw string is not null but never checks the object that gson returns. For a result of "", gson.fromJson gives null, and onGetVMParamListSuccess(null) or onAddVMParameterSuccess(null) runs. A presenter that reads fields from the response will probably hit a NullPointerException inside its success path. It is then in no position to tell the user anything sensible.

The second gap sits in the public wrappers. getVMParameterList, addVMParameter, updateVMParameter and deleteVMParameter each wrap the private helper in a try whose catch only calls printStackTrace. The doc comments say exactly that, so the behaviour is deliberate but unhelpful. The presenter calls these methods and then waits for a callback. If anything throws before or during execute, no callback ever arrives. If the throw happens after the request has already fired onPreExecuteConcluded, the loader that onStartLoader showed is never stopped.

Patching four copies of the listener with the same extra null check would work, but it multiplies the duplication that caused the problem in the first place. Any future change to reply handling would again have to be made four times. So I want one private generic handler that owns the whole reply path. It logs the result exactly as before, stops the loader, and rejects a null string. It parses into the requested class, rejects a null parse, and only then hands the object to a small typed callback. Each listener shrinks to a single call that supplies the response class and an anonymous handler invoking the right success method. I use an anonymous implementation of a tiny private interface rather than a lambda, because the file consistently uses anonymous listener classes and I don't want to depend on language-level settings that nothing here uses yet.

I keep the handler's ordering identical to today's. onStopLoader is still called first, inside the try, so a throwing onStopLoader still ends in onError just as it does now. The success handler is also called inside the try. An exception thrown by the presenter's own success code is still turned into onError, which matches current behaviour. The error text stays "Some Error Occur" everywhere, because presenters may show or compare it.

For the wrappers, I route the catch into one private method. That method prints the stack trace as before, then calls onStopLoader and onError("Some Error Occur"). Calling onStopLoader when the failure happened before onStartLoader means the presenter gets a stop without a start. Hiding a loader that isn't showing is probably a no-op in the presenter, and that is far better than leaving a visible loader stuck after a late failure. The doc comments on the four wrappers currently promise silence, so each one has to be rewritten to describe the new callback.

The endpoint string appears four times, identically, in the execute calls. Since I am reshaping every helper anyway, I pull it into one private constant next to the other fields. The value stays character for character the same, so nothing about the protocol changes. What changes is that a reader sees at a glance that all four operations hit one address and differ only in HTTP method. The comment inside the update helper already says this, and it stays true.

Things I leave alone on purpose: the repeated saveDataManager = SaveDataManager.getInstance(context) before each launch, which the field's doc comment describes; the Log.e of the add request body; the empty second and third arguments on the list call; and the unused productCodePresenter field. None of these affect the reply handling this task is about. The activity constructs the loader with a context and the presenter calls the four public methods with itself as the callback, so all public signatures have to stay exactly as they are, and they do.

Here is a concrete case. Suppose the add request comes back with result "". Today the listener logs "=", calls onStopLoader, sees that result is not null, and gson returns null. Then onAddVMParameterSuccess(null) runs. After the rework, the shared handler logs "=", calls onStopLoader, sees the non-null string, gets null from gson, and calls onError("Some Error Occur"). The success method is never reached. The same holds for a body of just whitespace, which gson also reads as an empty document.

A second case is a body of "{}" on the list call. Today gson produces an empty GetVmParameterResponse, and onGetVMParamListSuccess receives it. After the rework the result is identical, because the parse is non-null. That is the point where the new handler deliberately stops checking: it does not read any status field. What the server puts in its replies is something I would only be guessing at, so "parsed into an object" remains the success criterion. The header comment has to be reworded so it still says there is no status check, but no longer claims that every parseable body counts as success.

Malformed bodies such as an HTML error page behave the same before and after. gson throws a syntax exception, the catch prints it, and onError is called after onStopLoader. A null result also behaves the same: onStopLoader and then onError. So the only reply that changes outcome is one that parses to null, and the only setup failure that changes outcome is one that used to be swallowed.

Tests should pin down each branch of the shared handler for each of the four operations. A null result gives onStopLoader then onError. An empty string gives onStopLoader then onError, with no success call. "{}" gives onStopLoader then the correct success method with a non-null object. A malformed body gives onError. A success callback that throws gives onError after the success call. For the wrappers, forcing the private helper to throw should produce onStopLoader followed by onError instead of nothing. A test should also confirm that each operation still posts to the same address with the same body as before.

Callers will notice two things. An empty reply now arrives as onError instead of a success with null. A failure to launch a request now arrives as onStopLoader plus onError instead of silence. The presenter already implements onError for the null-result path, so it should handle both without further work, though whether it treats onError differently per operation still has to be checked there.

@@ -4,9 +4,11 @@
  * request, and add, update and delete send a VMParameterRequest, turned into JSON by the gson
  * field, with POST, PATCH and DELETE requests to the same address. Each public method forwards to
  * a private helper that registers a listener and then launches the request with the OAuth token
- * from SaveDataManager. The listener starts the loader before the request, then stops it and calls
- * the matching success method or onError. No status check is made, so any parseable body counts as
- * success.
+ * from SaveDataManager. The listener starts the loader before the request, then hands the reply to
+ * one shared handler that stops the loader and calls the matching success method or onError. A null
+ * reply, a body that is empty or parses to null, and a malformed body all lead to onError, and so
+ * does a failure to set up or launch a request. No status check is made, so any body that parses to
+ * a response object counts as success.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -35,6 +37,11 @@
 
     private Context context;
     private Gson gson;
+
+    /**
+     * All four operations address the same endpoint and differ only in the HTTP method.
+     */
+    private static final String VM_PARAMS_VALUES_URL = "https://api-prod.partner-service.example/dashboard/api/v2/admin/vendingmachines/vm-params-values";
     /**
      * The field is assigned in the constructor and again in each helper just before launch, where
      * its OAuth token is read.
@@ -54,14 +61,14 @@
     }
 
     /**
-     * Errors raised while building or sending the list request are printed and not passed to the
-     * callback.
+     * Errors raised while building or sending the list request are printed, the loader is stopped
+     * and the callback receives onError, so the caller is never left waiting.
      */
     public void getVMParameterList(VmParameterValueContract.ResponseDataCallBack responseDataCallBack) {
         try {
             getVMParameterListApi(context, responseDataCallBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLaunchFailure(responseDataCallBack, e);
         }
 
     }
@@ -76,43 +83,33 @@
 
             @Override
             public void onPostExecuteConcluded(String result) {
-                Log.d("Result______________", "=" + result);
-                try {
-                    responseDataCallBack.onStopLoader();
-                    if (result != null) {
-                        // The list response reuses GetVmParameterResponse, and an empty body
-                        // parses to null, which is then sent to the success callback.
-                        GetVmParameterResponse response = gson.fromJson(result, GetVmParameterResponse.class);
-                        // Reaching this method means the body parsed, not that the server reported
-                        // success. The caller has to check the response contents.
-                        responseDataCallBack.onGetVMParamListSuccess(response);
-                    } else {
-                        // A null result produces the generic error here; a malformed body gets it
-                        // from the catch below. The caller still sees onStopLoader.
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
-                }
+                // The list response reuses GetVmParameterResponse. An empty body no longer reaches
+                // onGetVMParamListSuccess as null; the shared handler reports it through onError.
+                handleResult(result, GetVmParameterResponse.class, responseDataCallBack,
+                        new ParsedResponseHandler<GetVmParameterResponse>() {
+                            @Override
+                            public void onParsed(GetVmParameterResponse response) {
+                                responseDataCallBack.onGetVMParamListSuccess(response);
+                            }
+                        });
             }
         });
 
         saveDataManager = SaveDataManager.getInstance(context);
         // No body is sent with the list request, so the second and third arguments are empty
         // strings.
-        apiCall.execute("https://api-prod.partner-service.example/dashboard/api/v2/admin/vendingmachines/vm-params-values", "", "", saveDataManager.getOauthToken());
-    }
-
-    /**
-     * Exceptions during setup or launch of the add are printed only, with no callback to the
-     * caller.
+        apiCall.execute(VM_PARAMS_VALUES_URL, "", "", saveDataManager.getOauthToken());
+    }
+
+    /**
+     * Exceptions during setup or launch of the add are printed, then the loader is stopped and the
+     * caller receives onError.
      */
     public void addVMParameter(VmParameterValueContract.ResponseDataCallBack responseDataCallBack,VMParameterRequest vmParameterRequest) {
         try {
             addVMParameterApi(context, responseDataCallBack,vmParameterRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLaunchFailure(responseDataCallBack, e);
         }
     }
 
@@ -127,21 +124,15 @@
 
             @Override
             public void onPostExecuteConcluded(String result) {
-                Log.d("Result______________", "=" + result);
-                try {
-                    responseDataCallBack.onStopLoader();
-                    if (result != null) {
-                        VMParameterResponse response = gson.fromJson(result, VMParameterResponse.class);
-                        // Any reply that parses as VMParameterResponse triggers the add success
-                        // callback, including replies that describe a failure.
-                        responseDataCallBack.onAddVMParameterSuccess(response);
-                    } else {
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
-                }
+                // Any reply that parses to a VMParameterResponse triggers the add success callback,
+                // including replies that describe a failure.
+                handleResult(result, VMParameterResponse.class, responseDataCallBack,
+                        new ParsedResponseHandler<VMParameterResponse>() {
+                            @Override
+                            public void onParsed(VMParameterResponse response) {
+                                responseDataCallBack.onAddVMParameterSuccess(response);
+                            }
+                        });
             }
         });
         saveDataManager = SaveDataManager.getInstance(context);
@@ -150,17 +141,18 @@
         Log.e("request->", params);
         // The body goes out as the second execute argument, and the third stays an empty string as
         // in every other call here.
-        api.execute("https://api-prod.partner-service.example/dashboard/api/v2/admin/vendingmachines/vm-params-values",params , "", saveDataManager.getOauthToken());
-    }
-
-    /**
-     * A failure to set up the update request is printed and otherwise ignored.
+        api.execute(VM_PARAMS_VALUES_URL, params, "", saveDataManager.getOauthToken());
+    }
+
+    /**
+     * A failure to set up the update request is printed, the loader is stopped and the caller
+     * receives onError.
      */
     public void updateVMParameter(VmParameterValueContract.ResponseDataCallBack responseDataCallBack,VMParameterRequest vmParameterRequest) {
         try {
             updateVMParameterApi(context, responseDataCallBack,vmParameterRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLaunchFailure(responseDataCallBack, e);
         }
     }
 
@@ -177,35 +169,31 @@
 
             @Override
             public void onPostExecuteConcluded(String result) {
-                Log.d("Result______________", "=" + result);
-                try {
-                    responseDataCallBack.onStopLoader();
-                    if (result != null) {
-                        VMParameterResponse response = gson.fromJson(result, VMParameterResponse.class);
-                        // The update success callback runs for every parseable reply, and only a
-                        // null result or a thrown exception leads to onError.
-                        responseDataCallBack.onUpdateVMParameterSuccess(response);
-                    } else {
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
-                }
-            }
-        });
-        saveDataManager = SaveDataManager.getInstance(context);
-        api.execute("https://api-prod.partner-service.example/dashboard/api/v2/admin/vendingmachines/vm-params-values", gson.toJson(vmParameterRequest), "", saveDataManager.getOauthToken());
-    }
-
-    /**
-     * Exceptions from setting up the delete are printed and swallowed.
+                // The update success callback runs for every reply that parses to a response
+                // object; a null result, an empty or malformed body, or a thrown exception leads
+                // to onError.
+                handleResult(result, VMParameterResponse.class, responseDataCallBack,
+                        new ParsedResponseHandler<VMParameterResponse>() {
+                            @Override
+                            public void onParsed(VMParameterResponse response) {
+                                responseDataCallBack.onUpdateVMParameterSuccess(response);
+                            }
+                        });
+            }
+        });
+        saveDataManager = SaveDataManager.getInstance(context);
+        api.execute(VM_PARAMS_VALUES_URL, gson.toJson(vmParameterRequest), "", saveDataManager.getOauthToken());
+    }
+
+    /**
+     * Exceptions from setting up the delete are printed, the loader is stopped and the caller
+     * receives onError.
      */
     public void deleteVMParameter(VmParameterValueContract.ResponseDataCallBack responseDataCallBack,VMParameterRequest vmParameterRequest) {
         try {
             deleteVMParameterApi(context, responseDataCallBack,vmParameterRequest);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLaunchFailure(responseDataCallBack, e);
         }
     }
 
@@ -222,24 +210,65 @@
 
             @Override
             public void onPostExecuteConcluded(String result) {
-                Log.d("Result______________", "=" + result);
-                try {
-                    responseDataCallBack.onStopLoader();
-                    if (result != null) {
-                        VMParameterResponse response = gson.fromJson(result, VMParameterResponse.class);
-                        // Any parseable reply is reported as a delete success, and the caller must
-                        // read the response to see whether anything was removed.
-                        responseDataCallBack.onDeleteVMParameterSuccess(response);
-                    } else {
-                        responseDataCallBack.onError("Some Error Occur");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    responseDataCallBack.onError("Some Error Occur");
-                }
-            }
-        });
-        saveDataManager = SaveDataManager.getInstance(context);
-        api.execute("https://api-prod.partner-service.example/dashboard/api/v2/admin/vendingmachines/vm-params-values", gson.toJson(vmParameterRequest), "", saveDataManager.getOauthToken());
+                // Any reply that parses to a response object is reported as a delete success, and
+                // the caller must read the response to see whether anything was removed.
+                handleResult(result, VMParameterResponse.class, responseDataCallBack,
+                        new ParsedResponseHandler<VMParameterResponse>() {
+                            @Override
+                            public void onParsed(VMParameterResponse response) {
+                                responseDataCallBack.onDeleteVMParameterSuccess(response);
+                            }
+                        });
+            }
+        });
+        saveDataManager = SaveDataManager.getInstance(context);
+        api.execute(VM_PARAMS_VALUES_URL, gson.toJson(vmParameterRequest), "", saveDataManager.getOauthToken());
+    }
+
+    /**
+     * Receives a reply body that has already been parsed into a non-null response object.
+     */
+    private interface ParsedResponseHandler<T> {
+        void onParsed(T response);
+    }
+
+    /**
+     * Shared reply handling for all four operations. The loader is always stopped first. A null
+     * result, a body that parses to null (such as an empty body) and a malformed body produce the
+     * generic error; any other parseable body goes to the success handler. Reaching the success
+     * handler means the body parsed, not that the server reported success, so the caller still has
+     * to check the response contents. An exception thrown by the success handler is reported as an
+     * error as well.
+     */
+    private <T> void handleResult(String result, Class<T> responseType,
+                                  VmParameterValueContract.ResponseDataCallBack responseDataCallBack,
+                                  ParsedResponseHandler<T> handler) {
+        Log.d("Result______________", "=" + result);
+        try {
+            responseDataCallBack.onStopLoader();
+            if (result == null) {
+                responseDataCallBack.onError("Some Error Occur");
+                return;
+            }
+            T response = gson.fromJson(result, responseType);
+            if (response == null) {
+                responseDataCallBack.onError("Some Error Occur");
+                return;
+            }
+            handler.onParsed(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseDataCallBack.onError("Some Error Occur");
+        }
+    }
+
+    /**
+     * Reports a request that could not be set up or launched. The loader is stopped in case
+     * onStartLoader already ran before the failure.
+     */
+    private void reportLaunchFailure(VmParameterValueContract.ResponseDataCallBack responseDataCallBack, Exception e) {
+        e.printStackTrace();
+        responseDataCallBack.onStopLoader();
+        responseDataCallBack.onError("Some Error Occur");
     }
 }
